Files uploaded through the multipart uploader do not arrive byte for byte as they are on disk. The body ends every upload with an extra line break inside the last part, so the server stores the file with two stray bytes at the end. The boundary string must not occur inside a part, but nothing checks this. A file that happens to contain it would be cut short on the server without any error. Uploads should reach the server byte-exact. A file that cannot be framed safely should fail with an IOException rather than arrive corrupted.

The uploader writes each part as a boundary line, a few header lines, a blank line, then the raw file bytes, and after them a CRLF. When the caller finishes, `finishAndReadResponse` writes another CRLF, flushes, and then writes `"--" + boundary + "--"` and a final CRLF. Its comment describes this as ending the last part with a CRLF and then writing the closing marker. That is where the framing goes wrong.

In multipart framing the CRLF that comes before a `--boundary` line belongs to the delimiter, not to the part content before it. A parser scans for CRLF followed by dashes and the boundary, and everything before that CRLF is the part's content. `addFilePart` already writes exactly that CRLF after the file bytes. Between two parts that works: the next part's `"--" + boundary` follows directly. Before the closing marker, though, `finishAndReadResponse` adds a second CRLF. The parser then treats the first one as content and only the second as the start of the delimiter.

Take a three-byte file "ABC" and the boundary the constructor produces, "===" plus thirteen millisecond digits plus "===". After the part headers the body currently reads ABC, CRLF, CRLF, then the closing marker. The server takes the content as "ABC\r\n", five bytes. The uploader only ever sends a single part, because the SDK's HTTP client calls `addFilePart` once and then finishes. So every upload is affected, not just some edge case. A PNG decoder usually tolerates trailing garbage after its end chunk, which is probably why this has gone unnoticed. Still, the stored file's size and hash differ from the source, and any non-image upload would simply be wrong.

I could fix this at either end. One option is to drop the CRLF in `addFilePart` and let every following boundary write its own leading CRLF. That needs the second and later parts to know they are not first. The other option is to keep `addFilePart` as it is and stop `finishAndReadResponse` from adding its own CRLF. The second is smaller and keeps the layout between parts unchanged. It also keeps a simple rule: after a part's bytes comes exactly one CRLF, and whatever boundary follows uses it as the start of its delimiter. So I remove the extra `writer.append("\r\n").flush()` and rewrite the comment to say the CRLF is already there. I also add a comment at the end of `addFilePart` so nobody later adds another line break there or in between. With the fix, the same "ABC" body reads ABC, CRLF, closing marker, and the server sees exactly three bytes.

The second weakness is related. The constructor's comment already states that the boundary text must not appear inside any part, but nothing enforces it. The boundary is only the time in milliseconds wrapped in equals signs. It is short, predictable and plain ASCII, so some binary or text file could contain it. If it did, the server would end the part at that point and silently get a truncated file, or try to parse the rest as another part. That is the same failure the task is about: the file does not arrive as it is on disk.

The boundary cannot be changed once the file is known. It goes into the Content-Type request property in the constructor, and `getOutputStream` connects right after that, so the headers are already fixed. Picking a new boundary after a collision is therefore not an option in this design. What remains is to detect the collision before any bytes of the part are written and refuse the file with an IOException. `addFilePart` already throws IOException for unreadable files, so the caller already handles that type, and the body stays untouched, with no half-written part headers. I put the check before the first `writer.append` of the part for that reason.

The scan needs the boundary as bytes. Header text goes through the writer in the given charset, so I encode the boundary with `boundary.getBytes(charset)`. For the UTF-8 the caller passes, and for any ASCII-compatible charset, that gives the same bytes the writer emits. An unknown charset name would throw UnsupportedEncodingException, which is an IOException. The constructor would already have failed on it when building the OutputStreamWriter anyway. I search for the bare boundary text rather than for CRLF plus dashes plus boundary. That is stricter than the parser needs, but it matches what the existing comment promises, and a file hitting that wider test is no more likely in practice.

The search reads the file in chunks of 4096 new bytes, like the copy loop, except that the first read fills the whole larger buffer. A match can straddle two reads, so the buffer keeps the last `pattern.length - 1` bytes of what it has scanned and moves them to the front before the next read. For the 19-character boundary that means carrying 18 bytes, in a buffer of 4096 + 18. Carrying one byte fewer than the pattern is enough: any match split across reads must start within those bytes, and no match inside them alone can be counted twice, because they are too short to hold one. The read always asks for at least 4096 bytes, so a FileInputStream returns data or -1 and never zero. The matching itself is a plain nested comparison over the filled part of the buffer, done in a small static helper. The file is closed in a finally block, in the same style the copy loop uses.

The scan does cost one extra read of the file. For screenshots that is cheap compared with the network upload. The file could also change between the scan and the copy. I accept that: the uploader already assumes the file is stable while it is read, and no check done ahead of time can rule out later changes.

A caller notices two differences. Every uploaded part is now exactly as long as the file, without two trailing bytes. A file containing the boundary text now makes `addFilePart` throw an IOException whose message names the file, where before it was sent and silently truncated. The request headers, the fixed part filename, the guessed content type, the status handling and the response reading all stay as they are. The top-of-file comment gets a sentence saying that the CRLF after a part belongs to the next delimiter. The constructor's comment now says that `addFilePart` refuses a file that contains the boundary.

A test should run a local HTTP handler that captures the raw body. It should upload a small file with known bytes and check that the bytes between the blank line after the part headers and the CRLF before the closing marker are exactly the file, and that the body ends with the closing marker and one CRLF. A second case should upload two files and check both are exact, which confirms the layout between parts did not move. The scan needs its own tests: a file with the boundary text placed across the 4096-byte read edge, which must be refused, and a file with the boundary minus its last character, which must be accepted. A file shorter than the boundary and an empty file should both be accepted and uploaded with the right length.

@@ -4,7 +4,9 @@
  * writes the closing boundary and reads the reply. Calls must come in that order, because
  * finishing closes the writer and no part can follow. Header text passes through the PrintWriter
  * in the given charset, while file bytes go straight to outputStream, so the writer is flushed
- * before the raw bytes to keep them in sequence.
+ * before the raw bytes to keep them in sequence. The CRLF written after a part's bytes belongs to
+ * the delimiter that follows, not to the part, so nothing else may come between a part's bytes
+ * and the next "--" boundary.
  */
 package abbi.io.abbisdk;
 
@@ -34,7 +36,7 @@
         this.charset = charset;
 
         // Produces "===" plus the current milliseconds plus "===", and that text must not appear
-        // inside any part.
+        // inside any part; addFilePart refuses a file that contains it.
         boundary = "===" + System.currentTimeMillis() + "===";
 
         URL url = new URL(requestURL);
@@ -62,6 +64,14 @@
         // The part's filename and its guessed Content-Type come from this fixed name, not from
         // uploadFile.
         String fileName = "screenshot.png";
+
+        // A part that contains the boundary text would be cut short by the server, so such a
+        // file is refused before any of its headers reach the body.
+        if (containsBoundary(uploadFile)) {
+            throw new IOException("Upload file contains the multipart boundary: "
+                    + uploadFile.getName());
+        }
+
         writer.append("--" + boundary).append("\r\n");
         writer.append(
                 "Content-Disposition: form-data; name=\"" + fieldName
@@ -87,6 +97,8 @@
             inputStream.close();
         }
 
+        // This CRLF starts the delimiter of whatever boundary comes next; it is not part of the
+        // file content, and no further CRLF may be written before that boundary.
         writer.append("\r\n");
         writer.flush();
     }
@@ -94,8 +106,8 @@
     public List finishAndReadResponse() throws IOException {
         List<String> response = new ArrayList<String>();
 
-        // Ends the last part with a CRLF, then writes the final "--" boundary "--" marker.
-        writer.append("\r\n").flush();
+        // The CRLF that addFilePart wrote after the last part's bytes already begins the closing
+        // delimiter, so only the final "--" boundary "--" marker follows here.
         writer.append("--" + boundary + "--").append("\r\n");
         // Closing the writer closes the request body.
         writer.close();
@@ -118,4 +130,40 @@
 
         return response;
     }
+
+    private boolean containsBoundary(File file) throws IOException {
+        byte[] pattern = boundary.getBytes(charset);
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // Keeps the last pattern.length - 1 scanned bytes in front of the next read, so a
+            // match split across two reads is still found.
+            byte[] buffer = new byte[4096 + pattern.length - 1];
+            int carried = 0;
+            int bytesRead = -1;
+            while ((bytesRead = inputStream.read(buffer, carried, buffer.length - carried)) != -1) {
+                int filled = carried + bytesRead;
+                if (indexOf(buffer, filled, pattern) != -1) {
+                    return true;
+                }
+                carried = Math.min(pattern.length - 1, filled);
+                System.arraycopy(buffer, filled - carried, buffer, 0, carried);
+            }
+            return false;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
